A questionnaire's detail response can be displayed, but it offers no help with answering. Each screen has to write option markers by hand, keep single-choice questions down to one choice, and work out for itself which questions are still open. The questionnaire should support choosing exactly one option, switching an option on or off, finding and counting answered and unanswered questions, and carrying entered answers over to a freshly loaded copy. The caller must supply the marker texts, because they are not defined here. Existing getters, setters and the server's own answered value must behave as before.

The response holds a tree: the questionnaire, its questions, and the options under each question. Today it is purely a container. The selection state of an option is the string isselected, and setIsselected stores whatever it is given. The free answer is answertext, stored the same way. Nothing in the class reads these values together, so the idea of an answered question does not exist here, even though every piece needed to decide it does.

The clearest gap is single choice. Take a question with option A marked "1" and option B marked "0", where the user now picks B. With the present setters, calling setIsselected("1") on B leaves A at "1" as well, so the question carries two choices until somebody remembers to reset A. That rule concerns the options of one question as a group, and QuestionTitleInfo is the object that holds the group. With chooseOnly and marks of "1" and "0", the same pick gives A "0" and B "1".

The second gap is completeness. The int called answered looks like the thing to ask, but its own comment says that nothing ties it to the question list. QuestionnaireDetailActivity reads it through getAnswered, so I must not start computing it or writing to it. I want a separate count derived from the questions, and I want the comment on the field to say that the two are different, because the names invite confusion.

The awkward part is the marker text. The comment on isselected says that the marker is kept unchanged and compared as text, and no value is defined for it. I could write "1" and "0" into the class, but that would be a guess about the server's format, and a wrong guess about the selected text would quietly report every question with options as open. So the caller states both texts once, in a small SelectionMarks object, and passes it to each operation that depends on them.

SelectionMarks refuses two combinations. A null text for selected would make every test meaningless, and equal texts for selected and cleared would make an option impossible to clear. Both throw IllegalArgumentException at construction, where the mistake is made. A null cleared text is allowed, since a source may simply leave the marker out for an option that is not chosen.

On the option itself, chosen compares the stored string with the selected text, so null or an unfamiliar marker counts as not chosen. The clear method writes only when the option is chosen at that moment. That matters for a marker such as "2" that the caller's pair does not cover: it is not a choice, so there is nothing to undo, and overwriting it would lose what the source sent. This keeps to the existing promise that markers are held as they arrive.

For deciding whether a question is answered I consider using answertype, but its values are not defined here either, and I would have to invent them. The presence of options is a sounder signal. A question with options is answered when at least one is chosen, and a question without options is answered when its text holds something other than whitespace. A text of two spaces therefore counts as open, while "yes" counts as answered. A remark typed beside unchosen options does not count as an answer.

On the questionnaire, unansweredQuestions walks the questions in order and returns a new list, so a screen can jump to the first open one and callers can modify the result without harming the tree. For three questions, one with a chosen option, one with text of two spaces and one with no option chosen, it returns the last two and answeredQuestionCount gives 1. An empty questionnaire gives an empty list and a count of 0. I leave it to the caller to decide whether that is ready to submit.

Carrying answers over is the part with the most decisions. After a reload there are new objects, and whatever the user entered lives only in the old ones. I match questions by questionid and options by optionoid, never by position, because the order may differ between loads. Where the earlier copy has no answer, the freshly loaded question keeps what it has. Where it has one, the earlier answer wins, since it is what the user entered.

Options can also disappear between loads. If some of the earlier choices still exist, those are carried over. If none do, the question stays exactly as loaded and is not counted as restored. To guarantee that, copyAnswerFrom collects the matching options before it clears anything. The same order makes copying a question onto itself harmless. A question that has options in the earlier copy but none now is restored only if there is real text to take.

An unknown option id gets the same care. Both chooseOnly and toggleOption look the option up first and return false without touching anything when it is absent, so a stale id cannot wipe a valid choice. Lookups with a null id find nothing, even if an element also lacks its id, because two missing ids are no evidence that the elements belong together. If an id occurs twice, the first match is used.

Callers should not need to change. QuestionnaireDetailActivity copies the questions into its own list with addAll, which shares the question objects, so answers set through that list also show up when the questionnaire is asked about them. QuestionAnswerAdapter keeps a list of QuestionOptionInfo, whose setters stay as they are. I add no stored field to the three existing classes, and I avoid get and is prefixes on the new methods so that a bean-style JSON mapper does not take them for properties.

One point needs checking. The nested classes are Serializable, and new methods alter the default version number that Java computes for a class that declares none. Passing objects between screens of the same running program is unaffected, but a serialized copy written to storage by an older build would probably fail to load. I do not expect such copies for a server response, but it still has to be confirmed.

Tests should pin the single-choice case with A and B, an unknown id that leaves both markers alone, and a toggle done twice that ends on the cleared text. They should cover whitespace text, a marker such as "2" surviving a clear, and setAnswered staying independent of the derived count. For restoring, the useful cases are reordered options, a partly vanished set of choices, a fully vanished one, and an earlier question without an answer. The two rejected mark combinations deserve a case each.

@@ -5,6 +5,10 @@
  * create and store an empty ArrayList when they find null, so the whole tree can be walked without
  * null checks. Unlike GetQuestionCountDetailRetInfo it has no canswer field and no per-question or
  * per-option counts.
+ *
+ * The tree also works on the answers held in it: a question can be answered and tested, and the
+ * outer object can list what is still open, count what is answered and take over the answers of an
+ * earlier copy. The texts that mark an option come from the caller, in a SelectionMarks object.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -35,7 +39,8 @@
     String content;
     /**
      * Like the other counters below, an int that reads 0 until set; nothing here ties it to the
-     * question list.
+     * question list. It is not the result of answeredQuestionCount(SelectionMarks), which looks
+     * only at the questions held here.
      */
     int answered;
     int zongrenshu;
@@ -153,12 +158,78 @@
         this.questionlist = questionlist;
     }
 
+    /**
+     * Returns the first question with this questionid, or null when the list holds none.
+     */
+    public QuestionTitleInfo findQuestion(String questionid) {
+        for(QuestionTitleInfo question : getQuestionlist()) {
+            if(questionid !=null && questionid.equals(question.getQuestionid()))
+                return question;
+        }
+        return null;
+    }
+
     public int getIstimeinner() {
         return istimeinner;
     }
 
     public void setIstimeinner(int istimeinner) {
         this.istimeinner = istimeinner;
+    }
+
+    /**
+     * Returns the questions that have no answer yet, in questionnaire order. The list is new, the
+     * questions in it are the ones held here.
+     */
+    public List<QuestionTitleInfo> unansweredQuestions(SelectionMarks marks) {
+        List<QuestionTitleInfo> unanswered =new ArrayList<>();
+        for(QuestionTitleInfo question : getQuestionlist()) {
+            if(!question.hasAnswer(marks))
+                unanswered.add(question);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Counts the questions that have an answer; the answered field is neither read nor changed.
+     */
+    public int answeredQuestionCount(SelectionMarks marks) {
+        return getQuestionlist().size() - unansweredQuestions(marks).size();
+    }
+
+    /**
+     * Takes over the answers of an earlier copy of this questionnaire, matching questions and
+     * options by id. A question without an answer in the earlier copy keeps what it has here.
+     * Returns the number of questions that took over an answer.
+     */
+    public int restoreAnswersFrom(GetQuestionDetailRetInfo earlier, SelectionMarks marks) {
+        int restored = 0;
+        for(QuestionTitleInfo question : getQuestionlist()) {
+            QuestionTitleInfo before = earlier.findQuestion(question.getQuestionid());
+            if(before !=null && question.copyAnswerFrom(before, marks))
+                restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * The two texts that stand for a selected and a cleared option in isselected. The caller
+     * supplies them, because this class does not define the marker values.
+     */
+    public static class SelectionMarks {
+
+        final String selected;
+        final String cleared;
+
+        /**
+         * The cleared text may be null, for sources that leave the marker out.
+         */
+        public SelectionMarks(String selected, String cleared) {
+            if(selected ==null || selected.equals(cleared))
+                throw new IllegalArgumentException("selected must be set and differ from cleared");
+            this.selected = selected;
+            this.cleared = cleared;
+        }
     }
 
     /**
@@ -173,7 +244,8 @@
         String loption;
         /**
          * Held as a string, so whatever marker the source sends is kept unchanged and must be
-         * compared as text.
+         * compared as text. chosen(SelectionMarks) does that comparison; any text other than the
+         * selected one, null included, counts as not chosen.
          */
         String isselected;
 
@@ -216,10 +288,30 @@
         public void setIsselected(String isselected) {
             this.isselected = isselected;
         }
-    }
-
-    /**
-     * One question with its answer type, free answer text and options, with no count fields.
+
+        public boolean chosen(SelectionMarks marks) {
+            return marks.selected.equals(isselected);
+        }
+
+        /**
+         * Marks only this option; QuestionTitleInfo.chooseOnly also clears the others.
+         */
+        public void choose(SelectionMarks marks) {
+            isselected = marks.selected;
+        }
+
+        /**
+         * Writes the cleared text only over a selected one, so an unfamiliar marker is kept.
+         */
+        public void clear(SelectionMarks marks) {
+            if(chosen(marks))
+                isselected = marks.cleared;
+        }
+    }
+
+    /**
+     * One question with its answer type, free answer text and options, with no count fields. It
+     * applies a choice to its options as a group and tells whether it has an answer.
      */
     public static class QuestionTitleInfo implements Serializable{
 
@@ -228,7 +320,8 @@
         String questionconcent;
         String answertype;
         /**
-         * Stores the answer text as given; nothing here links it to the options or to answertype.
+         * Stores the answer text as given; nothing here links it to answertype. It decides
+         * hasAnswer(SelectionMarks) only when the question has no options.
          */
         String answertext;
         List<QuestionOptionInfo> optionlist;
@@ -271,6 +364,13 @@
 
         public void setAnswertext(String answertext) {
             this.answertext = answertext;
+        }
+
+        /**
+         * True when the answer text holds more than whitespace.
+         */
+        public boolean hasAnswertext() {
+            return answertext !=null && !answertext.trim().isEmpty();
         }
 
         /**
@@ -286,5 +386,91 @@
         public void setOptionlist(List<QuestionOptionInfo> optionlist) {
             this.optionlist = optionlist;
         }
+
+        /**
+         * Returns the first option with this optionoid, or null when the question has none.
+         */
+        public QuestionOptionInfo findOption(String optionoid) {
+            for(QuestionOptionInfo option : getOptionlist()) {
+                if(optionoid !=null && optionoid.equals(option.getOptionoid()))
+                    return option;
+            }
+            return null;
+        }
+
+        public List<QuestionOptionInfo> selectedOptions(SelectionMarks marks) {
+            List<QuestionOptionInfo> selected =new ArrayList<>();
+            for(QuestionOptionInfo option : getOptionlist()) {
+                if(option.chosen(marks))
+                    selected.add(option);
+            }
+            return selected;
+        }
+
+        /**
+         * Single choice: selects this option and clears the others. Returns false and changes
+         * nothing when the option is not part of the question.
+         */
+        public boolean chooseOnly(String optionoid, SelectionMarks marks) {
+            QuestionOptionInfo wanted = findOption(optionoid);
+            if(wanted ==null)
+                return false;
+            clearOptions(marks);
+            wanted.choose(marks);
+            return true;
+        }
+
+        /**
+         * Multiple choice: switches this option and leaves the others alone. Returns false when
+         * the option is not part of the question.
+         */
+        public boolean toggleOption(String optionoid, SelectionMarks marks) {
+            QuestionOptionInfo wanted = findOption(optionoid);
+            if(wanted ==null)
+                return false;
+            if(wanted.chosen(marks))
+                wanted.clear(marks);
+            else
+                wanted.choose(marks);
+            return true;
+        }
+
+        /**
+         * A question with options needs a selected one; a question without options needs text.
+         */
+        public boolean hasAnswer(SelectionMarks marks) {
+            if(getOptionlist().isEmpty())
+                return hasAnswertext();
+            return !selectedOptions(marks).isEmpty();
+        }
+
+        /**
+         * Replaces the answer with the one of an earlier copy of this question. Returns false and
+         * changes nothing when the earlier copy has no answer that still fits.
+         */
+        public boolean copyAnswerFrom(QuestionTitleInfo earlier, SelectionMarks marks) {
+            if(!earlier.hasAnswer(marks))
+                return false;
+            // Collect the matches first, so that nothing is cleared when no option is left.
+            List<QuestionOptionInfo> matches =new ArrayList<>();
+            for(QuestionOptionInfo option : earlier.selectedOptions(marks)) {
+                QuestionOptionInfo match = findOption(option.getOptionoid());
+                if(match !=null)
+                    matches.add(match);
+            }
+            boolean fits = getOptionlist().isEmpty() ? earlier.hasAnswertext() : !matches.isEmpty();
+            if(!fits)
+                return false;
+            clearOptions(marks);
+            for(QuestionOptionInfo match : matches)
+                match.choose(marks);
+            answertext = earlier.getAnswertext();
+            return true;
+        }
+
+        private void clearOptions(SelectionMarks marks) {
+            for(QuestionOptionInfo option : getOptionlist())
+                option.clear(marks);
+        }
     }
 }
